The health article screen always opens the same fixed page, whatever article the user picked. Whoever opens it has no way to say which article to show, so the screen cannot serve more than one article. Callers should be able to pass the article address when they create the fragment. If the view is rebuilt, for example on rotation, the reader should come back to the page they were on. Code that creates the fragment with no address must keep working and still get today's page.

Today onCreateView inflates the binding, turns on JavaScript for binding.webView and then calls webBinding.webView.loadUrl("url"). The argument is a fixed literal. Every instance of the fragment loads the same page, so a list of health articles can only ever open one of them. The fix belongs in this fragment. It is the only place that decides what the WebView loads, and nothing in the class reads the fragment arguments or the saved state yet.

A fragment gets its input through its arguments Bundle. The framework recreates fragments through the no-arg constructor, so constructor parameters or a setter called after creation would be lost when the process dies or the activity is recreated. Arguments survive both. I therefore add a static newInstance(String articleUrl) that builds the fragment, puts the address under a public key ARG_ARTICLE_URL and calls setArguments. The key is public so that navigation code which builds its own Bundle can use the same name. The implicit public no-arg constructor stays, because the framework and Hilt both need it.

Callers that create the fragment today pass no arguments. They must get exactly what they get now, so the old literal becomes DEFAULT_ARTICLE_URL with the same value "url". It is the last fallback. An instance with no arguments still calls loadUrl("url"), and nothing changes for those callers. Elsewhere ClickHandler only casts its target to HealthArticleWebFragment. That cast does not depend on any of this and keeps compiling.

The second half of the need is the view being rebuilt. With the current lines, a rotation runs onCreateView again and loads the fixed page again. Any link the reader had followed inside the article is lost. Once the address comes from the arguments, the same would happen with the chosen article: the reader would be sent back to its first page. To avoid that I override onSaveInstanceState. It reads binding.webView.getUrl() and, if that is non-empty, stores it under a private key STATE_CURRENT_URL. onCreateView already receives savedInstanceState, so it can prefer that value. The key stays private because nothing outside the fragment should write to it.

The choice of page goes into one helper, resolveArticleUrl(Bundle savedInstanceState), and onCreateView calls it in place of the literal. The order is: the saved page first, then the argument address, then DEFAULT_ARTICLE_URL. The saved page wins because it is the reader's latest position. The argument is where the article started, and the default covers callers that pass nothing. I considered WebView.saveState and restoreState, which keep the whole back history. They bring a second kind of state into this class and need the binding handled at a different point. The only goal here is to land on the right page, and one URL string does that.

Blank values need a rule. newInstance trims the address and stores it only if something is left, so newInstance(null) or newInstance("   ") produce arguments without the key. Code that builds its own Bundle could still put a blank or padded string under ARG_ARTICLE_URL. So the helper checks again: a blank argument is skipped and a padded one is trimmed. A saved URL comes from the WebView itself, so it is only checked for blankness and used as it is. Beyond that I do not judge the address. Deciding which addresses may be shown is a separate question and not part of this task.

onSaveInstanceState may run when the binding has not been set yet, since this.binding is only assigned in onCreateView. For that reason the override null-checks binding before reading the WebView. Nothing in this class sets this.binding back to null. After the view is destroyed the field still points at the old WebView, and getUrl gives its last page. That is the page the reader was on, so storing it does no harm. I still call super.onSaveInstanceState first so the base fragment's state is written as before.

One case is worth stating. If the fragment returns from the back stack, the framework may not pass a saved Bundle to onCreateView, so savedInstanceState is null. The helper then falls through to the arguments and loads the article's first page. That is no worse than today and matches what the caller asked for. When the process has been killed, the saved Bundle is restored and the reader's page is back.

Take newInstance with an address A and no saved state. Under the current lines the WebView loads "url". Under the new lines resolveArticleUrl finds no saved page, reads A from the arguments and loadUrl gets A. Now say the reader follows a link to page B inside the article and rotates. onSaveInstanceState stores B. onCreateView receives a Bundle holding B and loads B again, where the current code would load "url".

A fragment created with the plain constructor and no arguments, rotated before any link is followed, shows the other side. onSaveInstanceState stores whatever getUrl returns, which is the page loaded from "url" or the address it settled on. The next onCreateView loads that page. If getUrl returned null, nothing is stored and the helper falls back to "url", just as today. So callers that ignore the new option see the same first page they do now.

Other parts of the class stay as they are. The order of setting JavaScript before the load is kept, and so is its comment. The Hilt attach logic, getContext, onGetLayoutInflater and onViewCreated's click handler are untouched, because none of them depend on which page is shown. The class comment says onCreateView "starts the page load" without saying which page. I rewrite that sentence to name the three sources in order, so the comment stays true.

Tests should pin down the precedence. A fragment from newInstance with an address and no saved state loads that address. A Bundle holding both an argument and STATE_CURRENT_URL loads the saved one. No arguments at all loads DEFAULT_ARTICLE_URL. newInstance with null or only whitespace leaves ARG_ARTICLE_URL out of the arguments, and an argument with spaces around it is trimmed before loading.

A second test should drive the view recreation. Load an article, point the WebView at another page, let onSaveInstanceState run, recreate, and check that the later page is the one loaded. A test calling onSaveInstanceState before onCreateView should show that it writes nothing and does not throw. For the resolution rules, a plain unit test of resolveArticleUrl with built Bundles is enough and needs no live WebView. The recreation test needs a fragment scenario.

@@ -2,8 +2,9 @@
  * Shows one web page in a data-bound WebView with JavaScript enabled, inside a Hilt-injected
  * fragment. Either onAttach overload builds a context wrapper once and looks up the fragment's
  * component once, guarded by the injected flag; getContext and onGetLayoutInflater then hand out
- * that wrapper. onCreateView builds the binding and starts the page load, and onViewCreated, which
- * runs after it, attaches a click handler to the header icon.
+ * that wrapper. onCreateView builds the binding and loads the article page: the page saved before
+ * the view was recreated, else the address from the arguments, else a default page. onViewCreated,
+ * which runs after it, attaches a click handler to the header icon.
  */
 package com.talbenex.patient.consultation.ui.main.health_articles;
 
@@ -51,6 +52,33 @@
     public WebViewBinding5 binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Argument key for the address of the article to show. Fragments created without it keep
+     * loading DEFAULT_ARTICLE_URL, as before.
+     */
+    public static final String ARG_ARTICLE_URL = "article_url";
+    /** Page loaded when neither the saved state nor the arguments name one. */
+    public static final String DEFAULT_ARTICLE_URL = "url";
+    /**
+     * Saved-state key for the page the reader was on, so a recreated view returns to it rather
+     * than to the first page of the article.
+     */
+    private static final String STATE_CURRENT_URL = "health_article_current_url";
+
+    /**
+     * Creates the fragment for one article. A null or blank address is not stored, so the
+     * fragment falls back to DEFAULT_ARTICLE_URL.
+     */
+    public static HealthArticleWebFragment newInstance(String articleUrl) {
+        HealthArticleWebFragment fragment = new HealthArticleWebFragment();
+        Bundle arguments = new Bundle();
+        if (articleUrl != null && !articleUrl.trim().isEmpty()) {
+            arguments.putString(ARG_ARTICLE_URL, articleUrl.trim());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -101,7 +129,7 @@
         // JavaScript is switched on before loadUrl so scripts on the page run from the first load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         WebViewBinding5 webBinding = this.binding;
-        webBinding.webView.loadUrl("url");
+        webBinding.webView.loadUrl(resolveArticleUrl(savedInstanceState));
         m_2 rootBinding = this.binding;
         return rootBinding != null ? rootBinding.e : null;
     }
@@ -112,6 +140,20 @@
         // Wrapping the inflater's context lets views inflated for this fragment reach its Hilt
         // component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding5 binding = this.binding;
+        // The binding is only set in onCreateView, so before the first view there is no page to
+        // remember and the arguments decide on the next onCreateView.
+        if (binding != null) {
+            String currentUrl = binding.webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty()) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -143,6 +185,27 @@
         }
     }
 
+    /**
+     * Picks the page for onCreateView: the page saved before the view was recreated, then the
+     * address from the arguments, then DEFAULT_ARTICLE_URL. Blank values are skipped.
+     */
+    public final String resolveArticleUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.trim().isEmpty()) {
+                return savedUrl;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentUrl = arguments.getString(ARG_ARTICLE_URL);
+            if (argumentUrl != null && !argumentUrl.trim().isEmpty()) {
+                return argumentUrl.trim();
+            }
+        }
+        return DEFAULT_ARTICLE_URL;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
